Smooth scrolls to an item far down a long list take far too long. The scroll runs at a fixed speed per pixel, so its duration grows with the distance, and picking an item a few hundred places away means watching every item between slide past for seconds. A scroll to a distant item should arrive about as quickly as one to an item a couple of screens away, in either direction, and still end with the item centered. It is fine if the items in between are skipped. Scrolls to nearby items should keep animating all the way.

The speed comes from calculateSpeedPerPixel, which returns MILLISECONDS_PER_INCH divided by densityDpi. At 480 dpi that is about 0.21 ms per pixel, and the comment there puts a 1000 px scroll at about 208 ms. Nothing in CenterSmoothScroller's speed depends on how far the target is, so time is simply proportional to distance. That suits a short hop and becomes a long wait on a big list.

Take a list with ten items laid out, positions 0 to 9, each 200 px wide, and a target of 200. From position 9 there are 191 items to cross, roughly 38200 px, which at 480 dpi is close to eight seconds before the final centering even counts. If only the last twenty items are animated, that is about 4000 px, or a bit over 0.8 s at the same speed.

Raising the speed for long distances is the obvious alternative, but calculateSpeedPerPixel receives only the display metrics, not the distance. Capping the duration instead would still push every item in between through binding and layout, only faster, which is a blur for the user and more work per frame. I prefer to skip the middle: keep the speed as it is and shorten the distance. RecyclerView's smooth scroller has an action for this, jumpTo, meant to be called from onSeekTargetStep. It moves the list to a position without animation and then lets the same scroller carry on towards its original target. That also avoids posting a second scroll by hand and having to cancel it if another request arrives in between.

The limit should follow the layout and not be a fixed item count, because twenty wide cards and twenty small chips are very different distances. The number of laid-out children is a fair measure of one screenful, so I allow MAX_ANIMATED_SCREENS, set to 2, times that number of items. The distance is measured from the laid-out child nearest to the target. Looping over the children handles both directions and a reversed layout, since it never assumes which end holds the lower position.

With positions 0 to 9 laid out the allowance is 20. A target of 25 is 16 items from position 9, so it animates in full. A target of 29 is exactly 20 away and also animates in full. A target of 200 jumps to 180 first. Going back from 180 to 189 towards 3, the nearest child is 180, the distance is 177, and the jump goes to 23. Because a jump happens only when the distance exceeds the allowance, the jump position always lies strictly between the nearest child and the target, so it needs no separate clamping to the list bounds.

The decision has to be made once per scroll. After the jump the new screen may hold fewer, larger items, which would shrink the allowance and could trigger a second jump midway. A flag set on the first seek step prevents that, and onStart clears it, so a scroller instance that is started again decides afresh. When there is nothing to jump to, the step goes to super as usual, which also covers a list without children.

I put this in CenterSmoothScroller and not in smoothScrollToPosition because the position handling code constructs the scroller directly, and it should behave the same way. It also matters that one caller passes null as the state to smoothScrollToPosition, so nothing there may start relying on that argument. Constructors and signatures stay as they are, so those callers compile as before; what they notice is only the skipped stretch on long scrolls.

A test should lay out a list of a few hundred fixed-size items and check that a far target ends centered in both directions, that items in the middle are never bound on the way, and that a target exactly at the allowance is reached without a jump. A reversed layout and a restarted scroller are worth a case each.

@@ -10,11 +10,14 @@
 
 /**
  * LinearLayoutManager whose smooth scrolls end with the target item centered in the visible area,
- * not just brought into view.
+ * not just brought into view. Only the last stretch of a long scroll is animated.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
 
     private static final float MILLISECONDS_PER_INCH = 100f;
+
+    /** Longest animated approach, in screenfuls of laid-out items. */
+    private static final int MAX_ANIMATED_SCREENS = 2;
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int deflStyleAttr, int deflStyleRes) {
         super(context, attrs, deflStyleAttr, deflStyleRes);
@@ -32,6 +35,7 @@
 
     /**
      * Each call builds a fresh scroller. The target position is set before startSmoothScroll runs.
+     * For a distant target the scroller first jumps closer, then animates the rest.
      */
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -42,6 +46,9 @@
 
 
     public static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        // True once the running scroll has decided whether to jump closer to its target.
+        private boolean approachChosen;
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -62,6 +69,49 @@
             // takes about 208 ms.
             return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
+
+        @Override
+        protected final void onStart() {
+            super.onStart();
+            approachChosen = false;
+        }
+
+        // Runs while the target has no view yet. Only the first step of a scroll may jump.
+        @Override
+        protected final void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
+            if (!approachChosen) {
+                approachChosen = true;
+                int jumpPosition = findJumpPosition();
+                if (jumpPosition != RecyclerView.NO_POSITION) {
+                    action.jumpTo(jumpPosition);
+                    return;
+                }
+            }
+            super.onSeekTargetStep(dx, dy, state, action);
+        }
+
+        /** Returns where to start animating from, or NO_POSITION if the target is near enough. */
+        private int findJumpPosition() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int target = getTargetPosition();
+            int childCount = layoutManager.getChildCount();
+            int nearest = RecyclerView.NO_POSITION;
+            for (int i = 0; i < childCount; i++) {
+                int position = getChildPosition(layoutManager.getChildAt(i));
+                if (nearest == RecyclerView.NO_POSITION || Math.abs(target - position) < Math.abs(target - nearest)) {
+                    nearest = position;
+                }
+            }
+            // Example: positions 0..9 laid out and target 200 give 20 animated items, so jump to 180.
+            int animatedItems = MAX_ANIMATED_SCREENS * childCount;
+            if (nearest == RecyclerView.NO_POSITION || Math.abs(target - nearest) <= animatedItems) {
+                return RecyclerView.NO_POSITION;
+            }
+            return target > nearest ? target - animatedItems : target + animatedItems;
+        }
     }
 
 }
